Nested values in the printed JSON are always spread over several lines, however small. A two-item list takes four lines and an empty object takes two, so templates become long and hard to scan. List lines that end in a comma also carry stray spaces after it.

Keep any nested object or list on one line when it fits, with its key and a following comma, in 80 columns. Spread it out as today when it does not. The outermost object or list keeps its current layout, and no line should end in stray spaces. Only whitespace may differ.

The printer has one layout for containers. When a value inside an object or a list is itself a `JSONObject` or a `JSONArray`, the method that takes any `Object` hands it to the matching container routine, which spreads it out. Nothing asks how large the value is, so a list of two short names gets the same treatment as a whole section of a template.

That matters because of what goes through here. The deploy command prints a template both to a file and to the console, and the client commands print result objects and lists. Templates tend to be full of tiny nested values, such as one-key references and short lists of names, so much of the output is probably lines holding a lone bracket or a single word.

There is a second flaw in the list loop. After each comma it calls `indent(out, indent)` and only then ends the line. The next element gets its own indentation at the top of the loop, so the spaces after the comma serve nothing and are left dangling at the end of the line. They are invisible on a console but show up in a file that is compared or kept under version control. This belongs to the same clean-up of whitespace, and dropping that call is the whole cure.

For the layout I want one rule that is easy to state: a nested value stays on the current line if everything in it fits, and otherwise it is spread out. I set the limit at 80 characters, since one of the destinations is a console and that is the customary width. I considered collapsing only containers that hold nothing but simple values. That would still break up a short list containing a one-key object, which is exactly the sort of fragment a template has, and it would need an extra test for what counts as simple.

The natural place for the decision is the method taking any `Object`, because both loops send every nested value through it. It builds the one-line text with a new `formatOnOneLine`, works out whether that text fits, and either prints it or falls back to the container routines. Those routines send their own members back through the same method, so a large section opens up while the small values inside it can still stay closed.

To measure honestly, the method has to know how much of the line is already taken. Indentation follows from the level, but the key does not, so I pass the length of the quoted key with its colon and space as a further argument, `used`. A list element has no key and passes zero. I also always count one character for a comma, even for a last member that gets none. The cost is that a final value can occasionally be spread one character early, and in return no collapsed value can push its comma past the limit.

Take an object with one key, `Zones`, holding the list of `a` and `b`. Today the key line ends with the opening bracket, then `"a",` follows with four leading spaces and four more trailing, then `"b"`, then the closing bracket on its own line. With the new rule the key part `"Zones": ` is 9 characters, the indentation is 2 and the text `["a", "b"]` is 10. With the comma that makes 22, well under 80, so the member prints as `"Zones": ["a", "b"]` on one line.

The limit can be checked with the same key and a list of one string. The list text is the string's length plus four for quotes and brackets, and the fixed part is 2 plus 9 plus 1. A string of 64 characters gives exactly 80 and stays on the line, because the comparison is less than or equal. A string of 65 gives 81, so the list is spread out, with the string on a line of its own.

Empty containers need no special case. `formatOnOneLine` appends the opening and closing marks and its loop never runs, so a nested empty object becomes `{}` and an empty list `[]`, where today the two marks land on different lines. Simple values are never spread, because there is no sensible place to break them: a string of 200 characters fails the fit test, but neither container branch applies to it, so its text goes straight out as it does now.

The outermost object or list keeps its present shape, even when it is short or empty. The fit test sits only on the path for nested values, and I state this in the comments of both public methods so that it reads as intended. A command that prints a flat object therefore keeps one key per line. I prefer that to collapsing a whole result into one line, where a person reading the console would lose the most.

The content must not drift between the two layouts. A small `formatKey` produces the key part for both, so the quotes and the colon are written in one place. Strings get the same surrounding quotes as before with their text untouched, and other values still go through their `toString`. Members come from `keys()` and elements by index, as in the spread layout, so the order matches as well. The indentation step becomes a constant because the fit test and `indent` now both rely on it, and two separate literals could fall out of step.

Building the text in advance has a price: a deeply nested value is formatted once for each container around it, until one of them fits. Stopping as soon as the limit is passed would avoid that, but it would mean threading a budget through the recursion. Templates are probably only a handful of levels deep, and this runs once or twice per command, so I take the simpler form.

A test should capture the output in a byte stream and compare exact text. It should cover the `Zones` list on one line, the 64 and 65 character strings on either side of the limit, nested empty containers, a short object inside a short list, and a large object whose small members stay closed. It should also pin that an outermost list still has one element per line and that no line ends in a space. Parsing the result back and comparing values would confirm that only whitespace differs. Anything that compares printed output literally would need its expected text refreshed, which still has to be checked.

@@ -8,11 +8,19 @@
 import org.codehaus.jettison.json.JSONObject;
 
 /**
- * Takes JSON objects and formats them into a readable output.
+ * Takes JSON objects and formats them into a readable output. Nested objects and arrays that fit
+ * on the current line are kept there; larger ones are spread over several lines.
  */
 public class JSONPrinter {
+    /** The widest line, in characters, that a nested object or array may be kept on. */
+    private static final int MAX_LINE_WIDTH = 80;
+
+    /** The number of spaces for each level of indentation. */
+    private static final int INDENT_WIDTH = 2;
+
     /**
-     * Prints a Json object to a stream.
+     * Prints a Json object to a stream. This outermost object always has one key per line, even
+     * when it is short.
      * @param object The object to print.
      * @param out The stream to print to.
      */
@@ -36,8 +44,9 @@
             String key = (String) keys.next();
             Object value = object.get(key);
             indent(out, indent);
-            out.print("\"" + key + "\": ");
-            print(value, out, indent);
+            String label = formatKey(key);
+            out.print(label);
+            print(value, out, indent, label.length());
             // Commas go only between members, never after the last.
             if (keys.hasNext()) {
                 out.print(",");
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Prints an array of JSON objects to a stream.
+     * Prints an array of JSON objects to a stream. This outermost array always has one element per
+     * line, even when it is short.
      * @param array The JSON array to print.
      * @param out The stream to print to.
      */
@@ -71,10 +81,9 @@
         for (int i = 0; i < array.length(); i ++) {
             Object object = array.get(i);
             indent(out, indent);
-            print(object, out, indent);
+            print(object, out, indent, 0);
             if (i != array.length() - 1) {
                 out.print(",");
-                indent(out, indent);
             }
             out.println();
         }
@@ -88,22 +97,73 @@
      * @param object The object format.
      * @param out The stream to print to.
      * @param indent The indentation level.
+     * @param used The number of characters on the line between the indentation and the object.
      */
-    private void print(Object object, PrintStream out, int indent) throws JSONException {
-        // Strings are wrapped in quotes. Numbers, booleans and the JSON null marker print through
-        // their toString.
-        if (object instanceof String) {
-            out.print("\"" + object + "\"");
-        }
-        else if (object instanceof JSONObject) {
+    private void print(Object object, PrintStream out, int indent, int used) throws JSONException {
+        // A nested value stays on the current line when all of it fits, with one character kept
+        // back for a comma. Simple values are never spread, whatever their length.
+        String line = formatOnOneLine(object);
+        boolean fits = indent * INDENT_WIDTH + used + line.length() + 1 <= MAX_LINE_WIDTH;
+        if (object instanceof JSONObject && !fits) {
             print((JSONObject) object, out, indent);
         }
-        else if (object instanceof JSONArray) {
+        else if (object instanceof JSONArray && !fits) {
             print((JSONArray) object, out, indent);
         }
         else {
-            out.print(object);
+            out.print(line);
         }
+    }
+
+    /**
+     * Formats any object, with everything inside it, for a single line.
+     * @param object The object to format.
+     * @return The text of the object.
+     */
+    private String formatOnOneLine(Object object) throws JSONException {
+        StringBuilder line = new StringBuilder();
+        // Strings are wrapped in quotes. Numbers, booleans and the JSON null marker are added
+        // through their toString.
+        if (object instanceof String) {
+            line.append("\"").append(object).append("\"");
+        }
+        else if (object instanceof JSONObject) {
+            JSONObject members = (JSONObject) object;
+            line.append("{");
+            Iterator<?> keys = members.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                line.append(formatKey(key)).append(formatOnOneLine(members.get(key)));
+                if (keys.hasNext()) {
+                    line.append(", ");
+                }
+            }
+            line.append("}");
+        }
+        else if (object instanceof JSONArray) {
+            JSONArray elements = (JSONArray) object;
+            line.append("[");
+            for (int i = 0; i < elements.length(); i++) {
+                if (i > 0) {
+                    line.append(", ");
+                }
+                line.append(formatOnOneLine(elements.get(i)));
+            }
+            line.append("]");
+        }
+        else {
+            line.append(object);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Formats the part of an object member that comes before its value.
+     * @param key The key of the member.
+     * @return The quoted key, a colon and a space.
+     */
+    private String formatKey(String key) {
+        return "\"" + key + "\": ";
     }
 
     /**
@@ -114,7 +174,7 @@
     private void indent(PrintStream out, int indent) {
         // Two spaces per level; e.g. level 3 gives six spaces.
         String indentString = "";
-        for (int i = 0; i < indent * 2; i++) {
+        for (int i = 0; i < indent * INDENT_WIDTH; i++) {
             indentString += " ";
         }
         out.print(indentString);
